When the low-stock or expiry-stock list in a shared report holds nothing but whitespace, such as a lone line break, it is handed out as if it had content. The report screen decides by emptiness whether there is something to list, so a blank list passes for a real one. A list with no visible text should read as empty, while real lists and unset values stay as they are.

The report object is a holder of message/value strings, and getExpiryStocksValue and getLowStocksValue simply return their fields. These two values matter more than the rest because the report activity passes both through TextUtils.isEmpty and branches on the answer, probably to hide the section or show a fallback. That check looks only at null and length. A multi-line list assembled from zero items can easily end up as a bare separator, and whether the producer does this today still has to be checked, but nothing in the holder stops such a value from being reported as content.

Take a low-stock value of "\n". At present getLowStocksValue returns "\n", which has length 1, so the emptiness check is false and the screen treats the list as present. With the change the getter returns "", the check is true, and the screen takes the same branch as for a report with no low stock. A value such as "Rice 3\n" comes back as exactly that string, trailing line break included, both before and after.

I put the rule in the two getters and not in the setters. The header comment says every field is public and either access style may be used, so a rule in the setters would miss any producer that writes the field directly. Reading through the getter covers both ways of filling the object, as well as an instance that arrives through serialization with a blank value already in it. The cost is that the raw public field can now differ from what the getter gives for a blank list, so the header's claim that both styles see the same state, and that nothing is checked, has to be reworded. The comment above the getters, which promises the field exactly as stored, needs the same exception.

Null deserves care. The getter comment says there is no default for a missing pair, and I keep that: an unset list still returns null, which TextUtils.isEmpty already accepts. Only a non-null string with nothing left after trim becomes "". Because trim strips spaces, tabs and line breaks but not a non-breaking space, a string made of that character still counts as content, which I accept. I also leave the other getters alone, including the messages for these two lists, since I know of no emptiness decision that rests on them. The shared rule sits in one private static method, so the fields and the public accessors keep their shape.

A test should pin down, for both lists, that "\n" and "  \t" read back as "", that null reads back as null, and that "Rice 3\n" is returned untouched. One case should assign the public field directly instead of using the setter, because that is the path that justifies placing the rule on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a sales report as message/value string pairs, plus one date-range string, so
  * the whole report can be passed around as a single Serializable object. Every field is public and
- * also has a plain getter and setter, so code may use either style and both see the same state.
- * Nothing is computed or checked here.
+ * also has a getter and setter, so code may use either style. Values are kept and handed back as
+ * given, with one exception: the getters of the low-stock and expiry-stock lists return an empty
+ * string when the list holds only whitespace, while the public fields keep the raw text.
  */
 package com.eldevio.pos.common.model;
 
@@ -37,8 +38,9 @@
     public ReportShare() {}
 
     /**
-     * Getters return the field exactly as stored, with no default for null, so code that formats
-     * the report has to handle missing pairs itself.
+     * Getters return the field as stored, with no default for null, so code that formats the
+     * report has to handle missing pairs itself. Only getExpiryStocksValue and getLowStocksValue
+     * differ, and only for a blank list.
      */
     public String getAvgTicketMessage() {
         return avgTicketMessage;
@@ -76,16 +78,33 @@
         return expiryStocksMessage;
     }
 
+    /**
+     * Returns an empty string for a list without visible text, so that an emptiness check on the
+     * result tells whether there is any stock to show.
+     */
     public String getExpiryStocksValue() {
-        return expiryStocksValue;
+        return blankToEmpty(expiryStocksValue);
     }
 
     public String getLowStocksMessage() {
         return lowStocksMessage;
     }
 
+    /**
+     * Treats a blank list the same way as getExpiryStocksValue.
+     */
     public String getLowStocksValue() {
-        return lowStocksValue;
+        return blankToEmpty(lowStocksValue);
+    }
+
+    /**
+     * Null stays null, and a list with any visible text is returned untouched.
+     */
+    private static String blankToEmpty(String stocksValue) {
+        if (stocksValue != null && stocksValue.trim().isEmpty()) {
+            return "";
+        }
+        return stocksValue;
     }
 
     public String getPaymentMessage() {
